The settings tests cover only one order of events: an answered call, then a dropped one. Nothing checks that a call answered after a dropped one still stores the key and initialises ads with the current "pay" value. Nothing checks that a later answer with a different key replaces the stored key and initialises again. The dropped-call case also points the app's settings address at a throwaway port and never puts it back, so later tests could inherit a dead address. I want both orders covered and the address restored after every test.

Today the only settings test is settingsKeyInitialisesAdsAgainAndAFailedCallChangesNothing. It has the server answer with "key-7". It creates an activity, sets the remote "pay" value to "gold", then starts, resumes and shows that activity. It waits until AppConfig.settingKey is "key-7" and checks that AppConfig.pay is "gold".

It then opens a loopback ServerSocket on a free port and points ApiServiceFactory.SETTING_BASE_URL at it. It starts a second activity with "pay" set to "silver" and drops the connection as soon as it is accepted. It waits for OkHttp's thread to finish and idles 20 ms. Finally it checks that the key is still "key-7" and pay is still "gold".

That proves one direction: a failure after a success changes nothing. The opposite order is not covered. When the first call of a process fails, a later successful call should still store its key and run the initialisation. If the app kept some "already tried" state, a regression of that kind would pass every current test. The test name says ads are initialised "again" when a key arrives. Yet no test shows that a second successful answer carrying a different key replaces the stored key and reads the "pay" value of that moment rather than the first one.

There is also a loose end in tearDown. It clears the "pay" remote value and AdConfig.moreAppsUrl and stops the server, but it leaves ApiServiceFactory.SETTING_BASE_URL pointing at "http://127.0.0.1:<port>/settings/" of a socket that is already closed. setUp calls TestHost.newProcess and TestHost.startServer, and one of them probably sets the address again. I would rather not rely on that. This test class is the one that changes the address, so it should put it back itself.

I will take a snapshot of SETTING_BASE_URL in setUp, right after TestHost.startServer, and keep it in a field. At that point it is probably the address the local server answers settings at, since the first activity in the existing test reaches the server without the test setting anything. tearDown writes the snapshot back. The new failure-then-success test needs the same value midway through: after the dropped call it points the app back at the server before starting the next activity.

The create, set "pay", then start/resume/visible sequence will be needed six times: twice in the existing test and twice per new case. So it becomes a helper that takes the pay value and returns the controller. The helper goes through start, so tearDown still winds each controller down.

The dropped-call block is the delicate part: the ten-second accept timeout, the backlog of one, the wait on OkHttp's thread name, and the 20 ms idle that lets the posted failure run. It will be needed twice, so it moves into a second helper as one piece. Copying it would risk the two copies drifting apart. The lambda inside still captures host, which is assigned exactly once inside the try and so stays effectively final, as it is today. Its comments move along with it unchanged.

I considered sharpening the existing test in place by appending a third activity. That would run three phases in one method, and a failure in the middle would hide which order broke. Separate tests with names that describe their order read better. They also give each order a fresh process from setUp, which matters because AppConfig.settingKey is emptied there.

The existing test keeps every check it has: the wait for "key-7", "gold" after the answer, and "key-7" and "gold" after the drop. Only the steps around those checks move into the helpers. One comment sat between create and the "pay" assignment. It now explains that the helper sets the value after create, so only an initialisation after the answer can read it.

For the first new case, the server answers "key-9". The first activity's call is dropped with "pay" set to "silver". Afterwards the key must not be "key-9". I check that it is not "key-9" rather than comparing it with the emptied value, so the assertion says exactly what the drop must not do. Then SETTING_BASE_URL goes back to the snapshot and a second activity starts with "pay" "gold". The test waits for "key-9" and expects pay "gold".

As an example with current behaviour: if the app refused to retry after a failure, no current test would notice. Under the new case, the wait for "key-9" would time out and assertTrue would fail. If the app did retry but initialised from a cached value, pay would be "silver" instead of "gold" and the last assertion would catch it.

For the second new case, the server answers "key-7" to a first activity with "gold" and the usual checks follow. Then setSettingKey("key-8") changes the answer, and a second activity starts with "silver". The test waits for "key-8" and expects pay "silver". That pins down that each answered call stores its own key and reinitialises with the current remote value, which is what "again" in the existing name promises.

Edge cases: both new methods declare throws Exception, as the existing one does, because TestHost.waitFor and the socket calls may throw checked exceptions. The second new case never touches SETTING_BASE_URL, so it runs against whatever setUp left, which is the server. tearDown restores the snapshot even when a test fails halfway, because @After always runs. That covers the case where the dropped-call helper has redirected the address and an assertion fails before the test could point it back.

The file header lists what is reset between tests. I extend it to name the settings address, so the comment stays true. No imports change: ServerSocket and InetAddress are still used, now inside the helper. No check is dropped or loosened. The drawer and back-press tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's navigation drawer, its back-press handling and its settings fetch against a
  * local MusicApiServer. Every controller made through start is recorded so tearDown can pause,
- * stop and destroy it. Static config fields and the "pay" remote config value are reset, so values
- * do not carry over between tests. Drawer picks go through the menu's performIdentifierAction.
+ * stop and destroy it. Static config fields, the settings address and the "pay" remote config value
+ * are reset, so values do not carry over between tests. The settings fetch is covered in both
+ * orders, a dropped call after an answered one and an answered one after a dropped one, and for a
+ * later answer with a new key. Drawer picks go through the menu's performIdentifierAction.
  * settle then drives the drawer's close by hand, because no frames are drawn under Robolectric.
  */
 package com.music.player.download.mp3.offline;
@@ -54,6 +56,10 @@
      * Every controller made by this test, kept so tearDown can wind each one down.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /**
+     * The settings address as setUp finds it, put back after a test points the app elsewhere.
+     */
+    private String settingBaseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server = TestHost.startServer();
+        // Kept so a test that redirects the settings call can point the app back at the server.
+        settingBaseUrl = ApiServiceFactory.SETTING_BASE_URL;
         // Emptied before each test so the later wait can only succeed once the served key has been
         // stored.
         AppConfig.settingKey = "";
@@ -76,6 +84,7 @@
             controller.pause().stop().destroy();
         }
         FirebaseRemoteConfig.set("pay", null);
+        ApiServiceFactory.SETTING_BASE_URL = settingBaseUrl;
         AdConfig.moreAppsUrl = "";
         server.stop();
     }
@@ -88,6 +97,39 @@
     private ActivityController<MainActivity> start(ActivityController<MainActivity> controller) {
         started.add(controller);
         return controller;
+    }
+
+    /** Creates an activity, sets the remote "pay" value, then starts it so it sends the settings call. */
+    private ActivityController<MainActivity> startWithPay(String pay) {
+        // Only created, so the remote config value can be set before start and resume send the
+        // settings call.
+        ActivityController<MainActivity> controller = start(Robolectric.buildActivity(MainActivity.class).create());
+        FirebaseRemoteConfig.set("pay", pay);
+        return controller.start().resume().visible();
+    }
+
+    /**
+     * Starts an activity whose settings call reaches a host that drops it as soon as it arrives,
+     * and waits until the call's failure has run on the main looper.
+     */
+    private void startWithDroppedCall(String pay) throws Exception {
+        String host;
+        // Port 0 picks a free port and the backlog is one. The ten-second timeout keeps accept
+        // from blocking forever if the app never connects.
+        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            dropping.setSoTimeout(10000);
+            host = "http://127.0.0.1:" + dropping.getLocalPort() + "/";
+            ApiServiceFactory.SETTING_BASE_URL = host + "settings/";
+            startWithPay(pay);
+            // Accepting waits for the app's request, and closing the socket at once drops the call
+            // before any answer.
+            dropping.accept().close();
+        }
+        // OkHttp's thread bears the call's name until it has posted the call's end to the main looper.
+        assertTrue(TestHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("OkHttp " + host))));
+        // Lets the posted failure callback run on the main looper before the values are checked.
+        TestHost.idleFor(20);
     }
 
     /** Opens the drawer and picks an item, as a tap on it does; true when the drawer closed. */
@@ -186,38 +228,47 @@
     public void settingsKeyInitialisesAdsAgainAndAFailedCallChangesNothing() throws Exception {
         // The server answers the settings call with this key.
         server.setSettingKey("key-7");
-        // Only created, so the remote config value can be set before start and resume send the
-        // settings call.
-        ActivityController<MainActivity> first = start(Robolectric.buildActivity(MainActivity.class).create());
-        // Only an initialisation after the answer can read this.
-        FirebaseRemoteConfig.set("pay", "gold");
-        first.start().resume().visible();
+        // The value is set only after create, so only an initialisation after the answer can
+        // read it.
+        startWithPay("gold");
         assertTrue(TestHost.waitFor(() -> "key-7".equals(AppConfig.settingKey)));
         assertEquals("gold", AppConfig.pay);
 
         // A host that drops the settings call as soon as it arrives.
-        String host;
-        // Port 0 picks a free port and the backlog is one. The ten-second timeout keeps accept
-        // from blocking forever if the app never connects.
-        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            dropping.setSoTimeout(10000);
-            host = "http://127.0.0.1:" + dropping.getLocalPort() + "/";
-            ApiServiceFactory.SETTING_BASE_URL = host + "settings/";
-            ActivityController<MainActivity> second = start(Robolectric.buildActivity(MainActivity.class).create());
-            FirebaseRemoteConfig.set("pay", "silver");
-            second.start().resume().visible();
-            // Accepting waits for the app's request, and closing the socket at once drops the call
-            // before any answer.
-            dropping.accept().close();
-        }
-        // OkHttp's thread bears the call's name until it has posted the call's end to the main looper.
-        assertTrue(TestHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("OkHttp " + host))));
-        // Lets the posted failure callback run on the main looper before the values are checked.
-        TestHost.idleFor(20);
+        startWithDroppedCall("silver");
         assertEquals("key-7", AppConfig.settingKey);
         // Both values are unchanged, so the failed call neither cleared the key nor ran the
         // initialisation that would read "silver".
         assertEquals("gold", AppConfig.pay);
     }
+
+    @Test
+    public void anAnsweredCallAfterADroppedOneStoresTheKeyAndInitialisesAds() throws Exception {
+        server.setSettingKey("key-9");
+        // The first call of the process is dropped, so nothing can have stored the served key.
+        startWithDroppedCall("silver");
+        assertFalse("key-9".equals(AppConfig.settingKey));
+
+        // Pointed back at the server, the next activity's call is answered and initialises with
+        // the value set for it.
+        ApiServiceFactory.SETTING_BASE_URL = settingBaseUrl;
+        startWithPay("gold");
+        assertTrue(TestHost.waitFor(() -> "key-9".equals(AppConfig.settingKey)));
+        assertEquals("gold", AppConfig.pay);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheKeyAndInitialisesAdsAgain() throws Exception {
+        server.setSettingKey("key-7");
+        startWithPay("gold");
+        assertTrue(TestHost.waitFor(() -> "key-7".equals(AppConfig.settingKey)));
+        assertEquals("gold", AppConfig.pay);
+
+        // The next answer carries another key, and the initialisation it runs reads the value set
+        // for the second activity, not the first.
+        server.setSettingKey("key-8");
+        startWithPay("silver");
+        assertTrue(TestHost.waitFor(() -> "key-8".equals(AppConfig.settingKey)));
+        assertEquals("silver", AppConfig.pay);
+    }
 }
